The system configuration model leaves a missing required section as a bare null. The schema sequence requires sites, contentServer, staging, security and contentCache. Only properties is optional. Yet a configuration without any of them unmarshals silently, unless a Schema is attached, and the gap only shows up later as a NullPointerException far from the cause. Code that depends on these sections should be able to get them with a clear error naming the absent element. Code that loads a whole configuration should be able to check it once and hear about every missing required element at the same time.

The class is a field-access JAXB model for the system section of the configuration. It has six child fields, and each is returned unchanged by its getter. The comment above the fields says so plainly: every child field is null when its element is missing. It also says that the required flag on contentServer only affects the generated schema, and that unmarshalling without a Schema can still leave it null. The class-level schema fragment lists sites, contentServer, staging, security and contentCache with no minOccurs, so all five are mandatory in the sequence. Only properties carries minOccurs="0".

So the model knows which children are mandatory but never acts on it. A caller that reads getSecurity() or getStaging() on a configuration file that left that element out gets null. Whatever it does next fails with a NullPointerException. That exception names neither the element nor the configuration section. The weakness is in error reporting: the failure happens late and says nothing useful.

Two kinds of caller are worth serving. The first needs one section and wants to fail right there with a message that names it. The second has just built or loaded a whole SystemType and wants to check it once, before handing it around. For the first, I add an accessor beside each mandatory getter that returns the value or throws IllegalStateException naming the element. For the second, I add a method that checks all five mandatory elements and throws one IllegalStateException listing every missing one.

I keep the existing getters exactly as they are. Other parts of the program create SystemType with the no-argument constructor. The configuration class sets a fresh, empty SystemType on its model, and the system configuration wrapper creates one too. The object factory returns new SystemType() as well. Those objects are legitimately empty for a while, and their setters fill them in later. Making getSites() throw on null would break that flow and change results that callers get today. The throwing behaviour therefore lives only in the new accessors, which callers choose to use.

One alternative the code itself suggests is to add required = true to the other four element annotations, so they match contentServer. The comment explains why that would not help: the flag only changes the generated schema and does nothing during unmarshalling without a Schema. It would also change the schema that other tools may be built against. I leave the annotations alone. Another alternative is to reject null in the setters. That would break the existing pattern of building an empty instance and filling it in, and it is not what callers expect from a JAXB bean.

JAXB binds fields here, not methods, because of XmlAccessType.FIELD. So the new public methods do not become properties and do not affect marshalling order or content. The propOrder list and the field set stay untouched. The helpers are private static methods, which JAXB ignores completely. Nothing about the stored XML format changes.

For the single-element accessors I use one small generic helper, requireElement. It returns its argument when the argument is non-null and otherwise throws IllegalStateException with a message that names the element in angle brackets. Each accessor is then a one-line call, for example getRequiredSecurity() calls requireElement(security, "security"). The element names passed in are the same strings that appear in propOrder, so the message matches what a user sees in their XML. IllegalStateException fits better than NullPointerException or IllegalArgumentException. The caller passed nothing wrong; the object is in a state that does not satisfy its schema.

The whole-object check, validateRequiredElements, walks the five mandatory fields in propOrder sequence: sites, contentServer, staging, security, contentCache. It collects the names of the null ones into a StringBuilder through a helper, appendIfMissing, which adds a comma separator between entries. If anything was collected, it throws with the full list. Listing every missing element at once matters for configuration files: someone fixing a file should not have to rerun once per missing section. Following propOrder means the list reads in the same order the elements must appear in the file. properties is left out on purpose, because it is optional and null is normal for it. The field comment already tells callers to check it before use.

Two examples. Take a system element that contains only a contentServer child, unmarshalled without a Schema. Today getSites() returns null, getContentServer() returns the object, and any caller that dereferences the sites value fails with a NullPointerException that names nothing. With the new methods, getSites() still returns null, and getRequiredContentServer() returns the content server. getRequiredSites() throws IllegalStateException with "System configuration is missing required element <sites>". validateRequiredElements() throws "System configuration is missing required element(s): <sites>, <staging>, <security>, <contentCache>". In the second example, a freshly constructed new SystemType() makes validateRequiredElements() list all five elements, from <sites> through <contentCache>. Once all five are set, it returns normally whether or not properties is set.

Edge cases are few. An element present but empty still unmarshals to a non-null child object, so neither check fires. That is correct, because the schema only requires presence here. Deeper validation belongs to the child types. The checks read the fields directly, so a subclass overriding a getter would not affect them. That mirrors how JAXB itself treats these fields. The methods hold no state and do not mutate the object, so calling them repeatedly is harmless.

The comment above the fields needs one addition. It still says, correctly, that every child is null when missing and that contentServer can be null without a Schema. It should now point callers who need these sections to the required accessors and the whole-object check, so the guidance sits next to the explanation of why null can happen. The properties comment stays as it is, since nothing about that optional element changes.

Nothing outside this class has to change for it to compile, and every existing call keeps its current result. The configuration loaders would probably benefit from calling validateRequiredElements() right after unmarshalling. Whether they should do so unconditionally still has to be checked against how they build partial configurations, so I leave that decision to them.

A test should pin down the behaviour. getRequiredSites() and each other required accessor return the same instance the setter stored. Each throws IllegalStateException with the element name in angle brackets when its field is null. validateRequiredElements() on an empty instance lists all five names in propOrder order, separated by ", ". With only some fields set, it lists exactly the missing ones. A null properties never causes a failure. A further test should marshal a populated instance before and after, to confirm the XML output is unchanged.

@@ -41,7 +41,10 @@
   // when its element is missing.
   protected SitesType sites;
   // contentServer is the only child marked required, and that only affects the generated schema.
-  // Unmarshalling without a Schema can still leave it null.
+  // Unmarshalling without a Schema can still leave it null. The same holds for sites, staging,
+  // security and contentCache, which the schema sequence also requires. Callers that depend on one
+  // of them can use its getRequiredXxx() accessor, and callers that load a whole configuration can
+  // call validateRequiredElements() to be told about every missing required element at once.
   @XmlElement(required = true)
   protected ContentServerType contentServer;
   protected StagingType staging;
@@ -70,6 +73,16 @@
   }
 
   /**
+   * Gets the value of the sites property, failing if the required element is missing.
+   *
+   * @return the sites element, never null
+   * @throws IllegalStateException if the sites element is missing
+   */
+  public SitesType getRequiredSites() {
+    return requireElement(sites, "sites");
+  }
+
+  /**
    * Gets the value of the contentServer property.
    *
    * @return possible object is {@link
@@ -90,6 +103,16 @@
   }
 
   /**
+   * Gets the value of the contentServer property, failing if the required element is missing.
+   *
+   * @return the contentServer element, never null
+   * @throws IllegalStateException if the contentServer element is missing
+   */
+  public ContentServerType getRequiredContentServer() {
+    return requireElement(contentServer, "contentServer");
+  }
+
+  /**
    * Gets the value of the staging property.
    *
    * @return possible object is {@link oracle.stellent.wcm.core.config.jaxb.model.StagingType }
@@ -108,6 +131,16 @@
   }
 
   /**
+   * Gets the value of the staging property, failing if the required element is missing.
+   *
+   * @return the staging element, never null
+   * @throws IllegalStateException if the staging element is missing
+   */
+  public StagingType getRequiredStaging() {
+    return requireElement(staging, "staging");
+  }
+
+  /**
    * Gets the value of the security property.
    *
    * @return possible object is {@link oracle.stellent.wcm.core.config.jaxb.model.SecurityType }
@@ -126,6 +159,16 @@
   }
 
   /**
+   * Gets the value of the security property, failing if the required element is missing.
+   *
+   * @return the security element, never null
+   * @throws IllegalStateException if the security element is missing
+   */
+  public SecurityType getRequiredSecurity() {
+    return requireElement(security, "security");
+  }
+
+  /**
    * Gets the value of the contentCache property.
    *
    * @return possible object is {@link oracle.stellent.wcm.core.config.jaxb.model.ContentCacheType
@@ -146,6 +189,52 @@
   }
 
   /**
+   * Gets the value of the contentCache property, failing if the required element is missing.
+   *
+   * @return the contentCache element, never null
+   * @throws IllegalStateException if the contentCache element is missing
+   */
+  public ContentCacheType getRequiredContentCache() {
+    return requireElement(contentCache, "contentCache");
+  }
+
+  /**
+   * Checks that every element the schema sequence requires is present. The optional properties
+   * element is not checked.
+   *
+   * @throws IllegalStateException naming every missing required element, in schema order
+   */
+  public void validateRequiredElements() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, sites, "sites");
+    appendIfMissing(missing, contentServer, "contentServer");
+    appendIfMissing(missing, staging, "staging");
+    appendIfMissing(missing, security, "security");
+    appendIfMissing(missing, contentCache, "contentCache");
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+        "System configuration is missing required element(s): " + missing);
+    }
+  }
+
+  private static <T> T requireElement(T value, String elementName) {
+    if (value == null) {
+      throw new IllegalStateException(
+        "System configuration is missing required element <" + elementName + ">");
+    }
+    return value;
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Object value, String elementName) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append('<').append(elementName).append('>');
+    }
+  }
+
+  /**
    * Gets the value of the properties property.
    *
    * @return possible object is {@link oracle.stellent.wcm.core.config.jaxb.model.PropertiesType }
